Date cells currently get a weekday label even when their text is not a real yyyy-MM-dd date. Impossible dates such as "2023-02-30" roll over into the next month, and text with extra content after the date is still labelled and may turn gray. Only exact, valid dates should be labelled or colored.

For a cell whose Style is "Date", the renderer builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on the text. It then reads `DAY_OF_WEEK` from the formatter's calendar, colors weekends gray and appends the weekday name. Two defaults of `SimpleDateFormat` undermine the comment's promise that only well-formed dates are treated this way. First, the formatter is lenient, so out-of-range fields are rolled over rather than rejected. Second, `parse(String)` stops once the pattern is satisfied and ignores any trailing characters. A ParseException therefore only happens for text that is badly wrong.

Here are two examples under the present lines. "2023-02-30" is read as 2 March 2023, so the cell shows "2023-02-30  (Thursday)", a weekday for a date that does not exist. "2023-06-17 extra" parses as 17 June 2023, a Saturday. The cell turns gray and becomes "2023-06-17 extra  (Saturday)". With the new lines, both are left exactly as they are, with no suffix and no gray.

The fix has two parts. `setLenient(false)` rejects impossible dates, which then fall into the existing `catch (ParseException e)` branch. For trailing text I want to keep that catch. Switching to `parse(String, ParsePosition)` would make the ParseException catch unreachable and force a restructure. Instead I format the parsed `Date` back and require it to equal the original text. That also rejects unpadded forms such as "2023-6-5", which do not match the yyyy-MM-dd form the renderer is meant for. I read the weekday from the calendar before the round-trip check and reuse that `day` for the suffix, rather than querying the calendar a second time. This needs an import of `java.util.Date`.

Valid values behave exactly as before. "2023-06-17" still formats back identically, is grayed and gets "  (Saturday)". The "0.00" blanking and the foreground reset after the label is built are untouched. A test should pin down a valid weekday date, a valid weekend date, an impossible date, and a date followed by extra text. The last two should come back with the original text and the table's own foreground.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +61,25 @@
 				String style = (String) ((Map<String, Object>)value).get("Style");
 				if (style.equals("Date")) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them over.
+					sdf.setLenient(false);
 					try {
 						// parse sets the formatter's own calendar, which is then queried for the
-						// weekday; text that does not parse leaves the value and color unchanged.
-						sdf.parse((String) cellValue);
+						// weekday; text that does not parse, or that is not exactly in yyyy-MM-dd
+						// form, leaves the value and color unchanged.
+						String text = (String) cellValue;
+						Date date = sdf.parse(text);
 						int day = sdf.getCalendar().get(Calendar.DAY_OF_WEEK);
-						// weekend days are shown in gray.
-						if (day == 7 || day == 1) {
-							color = ColorUtils.getColor("Gray");
+						// parse ignores trailing text, so only text that formats back unchanged counts.
+						if (sdf.format(date).equals(text)) {
+							// weekend days are shown in gray.
+							if (day == 7 || day == 1) {
+								color = ColorUtils.getColor("Gray");
+							}
+							// For a date falling on a Saturday the text becomes the original string,
+							// two spaces and "(Saturday)".
+							cellValue = cellValue + "  (" + daysOfWeek.get(day) + ")";
 						}
-						// For a date falling on a Saturday the text becomes the original string,
-						// two spaces and "(Saturday)".
-						cellValue = cellValue + "  (" + daysOfWeek.get(sdf.getCalendar().get(Calendar.DAY_OF_WEEK)) + ")";
 					}
 					catch (ParseException e) {
 
